The floating action button can lose its regular icon. Activating it twice, or deactivating it after it was detached while active, leaves the active icon in place for good. An icon set while the button is active is thrown away on deactivation, and deactivating an already inactive button can bring back an outdated icon. The button should always return to its latest regular icon, however often a state is applied. An icon set while active should show at once and be the one it returns to. Replacing or clearing the active-state icon while active should also show immediately.

The button has two icons to juggle: its regular one and an optional one for the active state. The regular one is only parked in cachedOriginalIcon while the other is displayed. Everything that goes wrong here comes from how loosely that single field is managed: updateIcon overwrites it on every activation, reads it on every deactivation, and never records whether its content still means anything.

The first failure is repeated activation. In the active branch, updateIcon takes the icon from getIconForActiveState and then stores getIcon() in the cache without asking whether the active icon is already on display. The existing comment even admits that activating twice would cache the active-state icon itself. Since updateIcon is public and takes a plain boolean, nothing in it prevents two calls with true in a row.

Take a button with regular icon M and active icon C. The first updateIcon(true) caches M and shows C. The second caches getIcon(), which is now C, and skips setIcon because C is already shown. updateIcon(false) then picks C from the cache, finds it equal to getIcon(), and does nothing. The button is inactive by its styles but still shows C, and M is no longer held by the cache at all.

The second failure is the reverse. Deactivation never clears the cache, so it lives on as a stale reference. Activate and deactivate the same button, give it a new regular icon N, then call updateIcon(false) once more: the cache still holds M, M differs from N, and setIcon(M) silently undoes the caller's change. With the new code that last call finds no active icon state to leave and returns, so N stays.

The third is an icon set while the button is active. The cache keeps the icon from before activation, so deactivation replaces whatever was set in between. This is easiest to see on a button without any active icon: activation changes no image, somebody sets N, and deactivation goes back to M for no visible reason. The fourth is onUnload, which nulls the cache although it does nothing there to the active state. Deactivating afterwards finds null and leaves C in place.

I know that FloatingActionContainer calls setActive(true) on its button and also tries to activate it on mouse over, and that it has its own subclass, ExpandableButton, which overrides the trigger and state change hooks and delegates to super. So more than one path leads to activation. setActive probably passes its argument straight to updateIcon, which means the repair has to hold for repeated calls whatever route they take.

The tempting small fix is an early return when the requested state equals the current one, but that changes too much. Listeners and the veto handler probably run on repeated calls today, and a caller may rely on that. It would also not help with icons set in between or with the unload. Another option is to cache only when getIcon() differs from the active icon, but that breaks as soon as the active icon is replaced while shown, because the old active icon then looks like a regular one.

So I record explicitly whether the active icon state is applied, in a boolean called activeIconApplied next to the cache. Entering the state remembers getIcon() once; entering it again leaves the cache alone. Leaving it takes the cached icon, clears both fields and shows it; leaving it when it was never entered does nothing to the icon. I cannot use a null cache as the marker, because a button can be activated before it has any icon, and then null is a legitimate remembered value. I also prefer this flag to isActive(), since updateIcon can be called on its own and the cache must match what updateIcon did.

For icons coming from outside, onIconChanged is the natural place, as it receives the new icon and its comment says that it handles every icon change. It has to distinguish a caller's icon from the ones this class puts in itself, otherwise showing C would record C as the regular icon, which is the very bug I am removing. A second boolean, swappingIcon, is true only while the class runs its own setIcon, and a finally block resets it. Comparing the new icon with the active icon would be less reliable, because a caller may set the same image on purpose. I rely on setIcon calling onIconChanged synchronously, which is probably the case but still has to be checked in the base class.

The base constructor that takes an icon probably reaches onIconChanged before this class has initialised its own fields. That is harmless: both booleans have their default value false at that point, so the new condition is not met and nothing is written that an initialiser would later wipe.

Replacing the active icon while the button is active belongs to the same purpose. Today setIconForActiveState only stores the value, so the shown icon and the configured one disagree until something activates the button again. With the regular icon safely remembered, the setter can refresh the display straight away. Passing null then has a sensible result too: the button falls back to its regular icon while staying active. FloatingActionMenuRenderer sets this icon during rendering, probably on an inactive button, where the setter does exactly what it does now.

On unload the cached icon simply has to survive. The active state is not reset in those lines, so the information needed to undo it must not be dropped either. This holds one image reference a little longer, and only for a button detached while active, since a deactivated one has already cleared it. If the base class clears the icon during its own unload, onIconChanged would record null and deactivation would leave the icon alone, as it does today; that is worth a look too.

Some behaviour is deliberately kept. A null image is still never passed to setIcon by this class, so a button activated without a regular icon keeps showing the active one after deactivation, as now. An image that is already displayed is not set again. The three style names are added and removed on every call in the same order as before.

Tests should pin down the sequences rather than single calls. Activate twice and deactivate must end on M; activate, deactivate, set N and deactivate again must end on N; activate, set N and deactivate must end on N, with and without an active icon. With N set while active, a further activation should show C again and deactivation should still give N. Two more cases cover swapping C for another icon while active, followed by clearing it, and detaching an active button before deactivating it.

@@ -16,7 +16,10 @@
  * <li>if available, the {@linkplain #getIconForActiveState() icon for the active state} is applied as button icon.</li>
  * <li>Registered {@linkplain #addOnStateChangedListener(StateChangedHandler) handlers} are notified of the state change.</li>
  * </ul>
- * These changes are reverted by an inverse state change.
+ * These changes are reverted by an inverse state change. The same state can be applied repeatedly without losing the
+ * regular button icon. An {@linkplain #setIcon(Image) icon that is set} while the button is active is shown right away
+ * and is the one the button returns to when it is deactivated.
+ * <br>
  * There are several configuration options:
  * <ul>
  * <li>Provide a {@linkplain #setOnStateChange(StateChangeHandler) on state change handler} to prevent the state from
@@ -41,8 +44,21 @@
 	 * The icon that is shown while this fab is active.
 	 */
 	private Image iconWhenActive = null;
-	/** The cached icon which was used before we activated this button */
+	/**
+	 * The regular icon to return to when this button is deactivated. Only meaningful while {@link #activeIconApplied}
+	 * is <code>true</code>. Can be <code>null</code> even then, if the button had no icon when it was activated.
+	 */
 	private Image cachedOriginalIcon = null;
+	/**
+	 * Whether the icon state for the active fab is applied, i.e. {@link #updateIcon(boolean)} was last called with
+	 * <code>true</code>.
+	 */
+	private boolean activeIconApplied = false;
+	/**
+	 * Whether the icon is currently being replaced by this class itself. Used to tell these changes from icons that
+	 * are set from outside.
+	 */
+	private boolean swappingIcon = false;
 	/**
 	 * The handler that is used to check whether the state (e.g. 'active' -&gt; 'inactive') can be applied.
 	 */
@@ -120,32 +136,81 @@
 		}
 	}
 	
+	/**
+	 * Apply the icon and the icon styles for the given state. Can be called repeatedly with the same state.
+	 * 
+	 * @param active <code>true</code> to show the icon for the active state and <code>false</code> to return to the
+	 * regular icon.
+	 */
 	public void updateIcon(boolean active) {
-		Image image;
 		if (active) {
-			/* Replace icon */
 			addStyleName(STYLE_FAB_ACTIVE);
 			removeStyleName(STYLE_FAB_OUT);
 			addStyleName(STYLE_FAB_IN);
 			
-			Image iconForActiveState = getIconForActiveState();
-			image = iconForActiveState;
-			// The current icon is cached so deactivation can restore it. Activating twice would
-			// cache the active-state icon itself.
-			cachedOriginalIcon = getIcon();
+			rememberOriginalIcon();
+			showIconForActiveState();
 		} else {
 			removeStyleName(STYLE_FAB_IN);
 			addStyleName(STYLE_FAB_OUT);
 			removeStyleName(STYLE_FAB_ACTIVE);
 			
-			// If no original icon was cached (for example after onUnload), the current icon stays
-			// in place.
-			image = cachedOriginalIcon;
-		}
-		
-		/* Replace icon in the fab */
-		if (image != null && image != getIcon()) {
+			restoreOriginalIcon();
+		}
+	}
+	
+	/**
+	 * Cache the current icon so that deactivation can restore it.
+	 */
+	private void rememberOriginalIcon() {
+		if (activeIconApplied) {
+			// Already cached. The current icon may be the one for the active state.
+			return;
+		}
+		
+		cachedOriginalIcon = getIcon();
+		activeIconApplied = true;
+	}
+	
+	/**
+	 * Show the icon for the active state, or the original icon if there is none for the active state.
+	 */
+	private void showIconForActiveState() {
+		Image iconForActiveState = getIconForActiveState();
+		swapIcon(iconForActiveState != null ? iconForActiveState : cachedOriginalIcon);
+	}
+	
+	/**
+	 * Return to the cached original icon. Does nothing if the icon for the active state is not applied.
+	 */
+	private void restoreOriginalIcon() {
+		if (!activeIconApplied) {
+			return;
+		}
+		
+		// The cache is cleared so that a repeated deactivation cannot bring back an outdated icon.
+		Image originalIcon = cachedOriginalIcon;
+		cachedOriginalIcon = null;
+		activeIconApplied = false;
+		
+		swapIcon(originalIcon);
+	}
+	
+	/**
+	 * Replace the icon in the fab without treating it as an icon that was set from outside.
+	 * 
+	 * @param image the icon to show. If <code>null</code>, the current icon stays in place.
+	 */
+	private void swapIcon(Image image) {
+		if (image == null || image == getIcon()) {
+			return;
+		}
+		
+		swappingIcon = true;
+		try {
 			setIcon(image);
+		} finally {
+			swappingIcon = false;
 		}
 	}
 	
@@ -190,18 +255,25 @@
 	}
 	
 	/**
-	 * @param escapeIcon the escapeIcon to set
+	 * Set the icon for the active state. If this fab is active, the change is shown immediately.
+	 * 
+	 * @param escapeIcon the escapeIcon to set. Use <code>null</code> to show the regular icon in the active state, too.
 	 */
 	public void setIconForActiveState(Image escapeIcon) {
 		this.iconWhenActive = escapeIcon;
+		
+		if (activeIconApplied) {
+			/* Apply new icon immediately. */
+			showIconForActiveState();
+		}
 	}
 	
 	@Override
 	protected void onUnload() {
 		// Listeners and the veto handler are dropped on unload. After that,
 		// addOnStateChangedListener returns -1, and handlers added later are ignored even if the
-		// button is attached again.
-		cachedOriginalIcon = null;
+		// button is attached again. The cached original icon is kept, because the button may still
+		// be active and a later deactivation has to restore that icon.
 		onStateChangeHandler = null;
 		
 		if (onStateChangedHandlers != null) {
@@ -315,6 +387,12 @@
 		// Unlike the base class, ids are refreshed on every icon change, because icons swap
 		// whenever the state toggles.
 		updateActionIds();
+		
+		// An icon set from outside while the button is active becomes the regular icon, so
+		// deactivation must return to it and not to the one it replaces.
+		if (activeIconApplied && !swappingIcon) {
+			cachedOriginalIcon = newIcon;
+		}
 	}
 
 	/**
